The five category heads on the service page (activity, company news, flower, hotel, house) share one layout and the same "more" button behaviour, yet the adapter spells both out separately for each head. Whoever adds a category has to copy the layout registration and the click wiring again, and a slip leaves a "more" button that is dead or reports nothing useful to the page's handler. Please have the shared parts stated once, so a head supplies only what is its own. Icons, titles, the flower head's missing icon and the tags handlers receive must stay as they are.

The adapter treats a category head as five unrelated row types. Each of ITEM_TYPE_ACTIVITY_HEAD, ITEM_TYPE_COMPANY_NEWS_HEAD, ITEM_TYPE_FLOWER_HEAD, ITEM_TYPE_HOTEL_HEAD and ITEM_TYPE_HOUSE_HEAD is registered on its own line against the same layout_recycler_item_service_category_head, and each has its own case in convert. The constructor comment already says they share the layout, but the code only shows that by repetition.

In convert the repetition matters more. Every head case ends with the same pair of calls: helper.setOnClickListener on tv_more with mListener, then setTag on tv_more with the item. Only what comes before that pair differs between heads, namely the icon and the title. So of the four binding calls in each case, two carry information and two are copied.

The copied pair is the part that is easy to get wrong. The class comment says that one listener serves every clickable view and tells taps apart by the type of the bean in the tag. If a new head forgets the listener, its more button does nothing. If it forgets the tag, the tap arrives without the bean the handler needs. Neither slip fails to compile, and both look fine on screen until somebody taps.

All five heads are wired correctly today, so this is not a bug to fix but a shape that invites one. What I want is for "this row is a category head" to be a fact stated once, with the layout and the click wiring following from it.

The plan is an int array, CATEGORY_HEAD_TYPES, that lists the five types. The constructor loops over it and registers the shared layout for each. convert asks isCategoryHead first and, for a listed type, passes the row to bindCategoryHead and returns. That method has a small switch for icon and title, and after the switch it sets the listener and the tag on tv_more once for all heads.

The obvious alternative is a full table, with one entry per head holding type, icon and title. I considered it, because four of the heads fit it neatly. The flower head does not: it calls setGone with false on iv_icon instead of setting an image, so the table would need a special "no icon" value and a branch to read it. For five entries, a switch that says plainly what each head does is easier to follow, and the flower head keeps its own comment beside its own call.

Another option is to keep the cases in convert and only pull the two tv_more calls into a helper. That shortens each case, but every new head would still have to remember to call the helper, which is the same weakness in a smaller form. Placing the wiring after the switch in bindCategoryHead means a case cannot skip it, since each case ends in a break and not a return.

Take a bean of type ITEM_TYPE_COMPANY_NEWS_HEAD. Under the present lines convert reaches its case, sets pic_qyzx on iv_icon, writes 企业资讯 into tv_name, and gives tv_more the listener and the bean as tag. Under the new lines isCategoryHead finds the type as the second entry of the array, bindCategoryHead sets the same drawable and the same text, and the shared tail gives tv_more the same listener and the same bean. The tap handler sees the identical tag.

The flower head is the example worth checking by hand. Today it hides iv_icon and writes a title with a newline in the middle, 努力的你，值得每周一束花 followed by 奖励自己. The new case makes the same setGone call and writes the same string, newline included, and no image is set before or after it. A content row such as ITEM_TYPE_HOTEL is not in the array, so it falls through to the switch and still goes to ServiceItemHelper.initServiceHotelItem with the same arguments.

Order inside the constructor changes a little: all five head registrations now happen together, where the activity head was registered, instead of each next to its content type. Each type is registered once with the same layout, and addItemType maps a type to a layout, so the order should not matter. The static array is initialised before any instance is built, so the constructor can rely on it.

The time at which mListener is read also stays the same. The head cases read the field when a row is bound, and bindCategoryHead does so as well, which is why it is an instance method. isCategoryHead needs nothing from the instance and can be static. Its scan over five ints on each bind is negligible next to the view work, so I see no reason for a set or a sparse map.

One edge remains. If somebody lists a type in CATEGORY_HEAD_TYPES but forgets its case in bindCategoryHead, the row keeps the icon and title as inflated, while its more button still works and carries the right tag. That is a visible mistake and not a silent one, which I prefer. The comment on the array should point at bindCategoryHead so that the second step is easy to find.

Outside the class nothing should need to move. The home and welfare fragments construct the adapter with their list and hand it a listener through setOnItemClickListener, and neither signature changes. Inside it, three comments go stale: the class comment that says heads are filled in place, the constructor comment that credits convert with the icons and titles, and the one at the top of convert about head cases. They have to be reworded along with the code.

A test should bind one row of each of the five head types and check the title text, the tag on tv_more being the very bean that was bound, and a click reaching the listener. For the flower head it should also check that iv_icon is gone, and for the other four that it is left visible. One content type bound through the same adapter would confirm that the early return catches heads only.

@@ -1,7 +1,7 @@
 /*
  * Multi-type RecyclerView adapter for a service page. The constructor maps each ServiceItemBean
  * item type to a row layout, and convert binds each row by its type. Most content rows are handed
- * to ServiceItemHelper, while the category heads are filled in place. The one listener from
+ * to ServiceItemHelper, while bindCategoryHead fills the category heads. The one listener from
  * setOnItemClickListener goes to every clickable view it binds, with a bean as the view's tag, so
  * a single handler can tell taps apart by the tag's item type.
  */
@@ -21,6 +21,18 @@
 public class ServiceItemAdapter extends BaseMultiItemQuickAdapter<ServiceItemBean, BaseViewHolder>{
 
     /**
+     * Every category head type. A type listed here gets the shared head layout and a working more
+     * button; its icon and title are set in bindCategoryHead.
+     */
+    private static final int[] CATEGORY_HEAD_TYPES = {
+            ServiceItemBean.ITEM_TYPE_ACTIVITY_HEAD,
+            ServiceItemBean.ITEM_TYPE_COMPANY_NEWS_HEAD,
+            ServiceItemBean.ITEM_TYPE_FLOWER_HEAD,
+            ServiceItemBean.ITEM_TYPE_HOTEL_HEAD,
+            ServiceItemBean.ITEM_TYPE_HOUSE_HEAD
+    };
+
+    /**
      * Replaces any earlier listener; convert reads the field, so it only reaches rows bound after
      * this call, and rows bound earlier got null.
      */
@@ -38,25 +50,21 @@
         addItemType(ServiceItemBean.ITEM_TYPE_BANNER, R.layout.layout_recycler_item_service_banner);
         addItemType(ServiceItemBean.ITEM_TYPE_MENU, R.layout.layout_recycler_item_service_menu);
         addItemType(ServiceItemBean.ITEM_TYPE_MESSAGE, R.layout.layout_recycler_item_service_message);
-        // Header types ITEM_TYPE_ACTIVITY_HEAD, ITEM_TYPE_COMPANY_NEWS_HEAD, ITEM_TYPE_FLOWER_HEAD,
-        // ITEM_TYPE_HOTEL_HEAD and ITEM_TYPE_HOUSE_HEAD share the category-head layout; convert
-        // sets each one's icon and title.
-        addItemType(ServiceItemBean.ITEM_TYPE_ACTIVITY_HEAD, R.layout.layout_recycler_item_service_category_head);
+        // All category heads share one layout; bindCategoryHead sets each one's icon and title.
+        for (int headType : CATEGORY_HEAD_TYPES) {
+            addItemType(headType, R.layout.layout_recycler_item_service_category_head);
+        }
         addItemType(ServiceItemBean.ITEM_TYPE_ACTIVITY, R.layout.layout_recycler_item_service_activity);
         addItemType(ServiceItemBean.ITEM_TYPE_BLANK, R.layout.layout_recycler_item_service_blank);
 
-        addItemType(ServiceItemBean.ITEM_TYPE_COMPANY_NEWS_HEAD, R.layout.layout_recycler_item_service_category_head);
         addItemType(ServiceItemBean.ITEM_TYPE_COMPANY_NEWS, R.layout.layout_recycler_item_service_news);
 
-        addItemType(ServiceItemBean.ITEM_TYPE_FLOWER_HEAD, R.layout.layout_recycler_item_service_category_head);
         addItemType(ServiceItemBean.ITEM_TYPE_FLOWER, R.layout.layout_recycler_item_service_flower);
 
         // The entrance row has its own layout and is bound by ServiceItemHelper.
         addItemType(ServiceItemBean.ITEM_TYPE_RECOMMEND_ENTRANCE, R.layout.layout_recycler_item_service_entrance);
 
-        addItemType(ServiceItemBean.ITEM_TYPE_HOTEL_HEAD, R.layout.layout_recycler_item_service_category_head);
         addItemType(ServiceItemBean.ITEM_TYPE_HOTEL, R.layout.layout_recycler_item_service_hotel);
-        addItemType(ServiceItemBean.ITEM_TYPE_HOUSE_HEAD, R.layout.layout_recycler_item_service_category_head);
         addItemType(ServiceItemBean.ITEM_TYPE_HOUSE, R.layout.layout_recycler_item_service_house);
 
         // Notice rows have two tap targets, the title and the more button; convert tags each
@@ -73,8 +81,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceItemBean item) {
-        // Rows whose type has a case are bound here; the layout is shared, so each head case sets
-        // its own icon and title.
+        if (isCategoryHead(item.getItemType())) {
+            bindCategoryHead(helper,item);
+            return;
+        }
+        // All other rows whose type has a case are bound here.
         switch (item.getItemType()) {
             case ServiceItemBean.ITEM_TYPE_BANNER:// banner
                 ServiceItemHelper.initServiceBannerItem(mContext,mListener,helper,item);
@@ -85,14 +96,6 @@
             case ServiceItemBean.ITEM_TYPE_MESSAGE:// 消息
                 ServiceItemHelper.initServiceMessageItem(mContext,mListener,helper,item);
                 break;
-            case ServiceItemBean.ITEM_TYPE_ACTIVITY_HEAD:// 企业活动标题
-                // Tagging the more button with the head bean lets the shared listener see which
-                // category's "more" was tapped.
-                helper.setImageResource(R.id.iv_icon,R.drawable.pic_huodong);
-                helper.setText(R.id.tv_name,"企业活动");
-                helper.setOnClickListener(R.id.tv_more,mListener);
-                helper.getView(R.id.tv_more).setTag(item);
-                break;
             case ServiceItemBean.ITEM_TYPE_ACTIVITY:// 企业活动
                 ServiceItemHelper.initServiceActivityItem(mContext,mListener,helper,item);
                 break;
@@ -100,20 +103,6 @@
                 ServiceItemHelper.initServiceRecommendNewestItem(mContext,mListener,helper,item);
                 break;
 
-            case ServiceItemBean.ITEM_TYPE_COMPANY_NEWS_HEAD:// 企业资讯标题
-                helper.setImageResource(R.id.iv_icon,R.drawable.pic_qyzx);
-                helper.setText(R.id.tv_name,"企业资讯");
-                helper.setOnClickListener(R.id.tv_more,mListener);
-                helper.getView(R.id.tv_more).setTag(item);
-                break;
-            case ServiceItemBean.ITEM_TYPE_FLOWER_HEAD:// 送花标题
-                // setGone with false hides the icon, so this head shows only its two-line title,
-                // split by the newline.
-                helper.setGone(R.id.iv_icon,false);
-                helper.setText(R.id.tv_name,"努力的你，值得每周一束花\n奖励自己");
-                helper.setOnClickListener(R.id.tv_more,mListener);
-                helper.getView(R.id.tv_more).setTag(item);
-                break;
             case ServiceItemBean.ITEM_TYPE_NOTICE:// 公告
                 // Assumes every ITEM_TYPE_NOTICE item is a MessageAnnouncementInfo; any other bean
                 // of this type throws ClassCastException.
@@ -147,25 +136,56 @@
             case ServiceItemBean.ITEM_TYPE_RECOMMEND_ENTRANCE:// 入口
                 ServiceItemHelper.initServiceEntranceItem(mContext,mListener,helper,item);
                 break;
+            case ServiceItemBean.ITEM_TYPE_HOTEL:// 酒店
+                ServiceItemHelper.initServiceHotelItem(mContext,mListener,helper,item);
+                break;
+            case ServiceItemBean.ITEM_TYPE_HOUSE:// 房屋
+                ServiceItemHelper.initServiceHouseItem(mContext,mListener,helper,item);
+                break;
+        }
+    }
+
+    private static boolean isCategoryHead(int itemType) {
+        for (int headType : CATEGORY_HEAD_TYPES) {
+            if (headType == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds a category head. Each case sets only its own icon and title; the more button is wired
+     * once, after the switch, for every head.
+     */
+    private void bindCategoryHead(BaseViewHolder helper, ServiceItemBean item) {
+        switch (item.getItemType()) {
+            case ServiceItemBean.ITEM_TYPE_ACTIVITY_HEAD:// 企业活动标题
+                helper.setImageResource(R.id.iv_icon,R.drawable.pic_huodong);
+                helper.setText(R.id.tv_name,"企业活动");
+                break;
+            case ServiceItemBean.ITEM_TYPE_COMPANY_NEWS_HEAD:// 企业资讯标题
+                helper.setImageResource(R.id.iv_icon,R.drawable.pic_qyzx);
+                helper.setText(R.id.tv_name,"企业资讯");
+                break;
+            case ServiceItemBean.ITEM_TYPE_FLOWER_HEAD:// 送花标题
+                // setGone with false hides the icon, so this head shows only its two-line title,
+                // split by the newline.
+                helper.setGone(R.id.iv_icon,false);
+                helper.setText(R.id.tv_name,"努力的你，值得每周一束花\n奖励自己");
+                break;
             case ServiceItemBean.ITEM_TYPE_HOTEL_HEAD:// 酒店标题
                 helper.setImageResource(R.id.iv_icon,R.drawable.pic_sjjd);
                 helper.setText(R.id.tv_name,"酒店");
-                helper.setOnClickListener(R.id.tv_more,mListener);
-                helper.getView(R.id.tv_more).setTag(item);
-                break;
-            case ServiceItemBean.ITEM_TYPE_HOTEL:// 酒店
-                ServiceItemHelper.initServiceHotelItem(mContext,mListener,helper,item);
                 break;
             case ServiceItemBean.ITEM_TYPE_HOUSE_HEAD:// 推介标题
                 helper.setImageResource(R.id.iv_icon,R.drawable.pic_hlgg);
                 helper.setText(R.id.tv_name,"翰林推介");
-                helper.setOnClickListener(R.id.tv_more,mListener);
-                helper.getView(R.id.tv_more).setTag(item);
                 break;
-            case ServiceItemBean.ITEM_TYPE_HOUSE:// 房屋
-                ServiceItemHelper.initServiceHouseItem(mContext,mListener,helper,item);
-                break;
-
         }
+        // Tagging the more button with the head bean lets the shared listener see which
+        // category's "more" was tapped.
+        helper.setOnClickListener(R.id.tv_more,mListener);
+        helper.getView(R.id.tv_more).setTag(item);
     }
 }
